When an ad load fails, the rewarded, interstitial and app open holders all hand their listener the SDK's own error text and nothing else. All three load through a rewarded ad, so the text never says which format failed, and a reader has to know the code numbers to tell a setup mistake from a lack of ads. The text should open with a readable line that names the format, code, domain and message, plus a short hint for well-known SDK codes. The SDK's full text should still follow, and the numeric code must stay as it is.

In the failure callback, each of the three holder branches does the same thing: it casts the target, calls super, and passes value.code and value.toString() to the holder's adListener. The text depends only on the LoadAdError. Nothing in it comes from the branch, although the branch is the one place that knows whether the load is for a RewardedAgentHolder, an InterstitialAgentHolder or an AppOpenAgentHolder.

That matters because the callback is typed for rewarded ads whichever holder is behind it. The SDK has no idea that a given rewarded load stands in for an interstitial or an app open ad, so its description cannot mention it. If an app uses more than one of these formats and its listeners write to a common log, two failures with equal errors read exactly alike. The reader also gets a bare number whose meaning has to be looked up, and the useful distinction is whether the app is set up wrongly or there is simply no ad at the moment.

The obvious alternative is the route kind 0 takes, through handleLoadError, which according to the comment in the first holder branch applies a code mapping. I don't want that for the holders. Their listeners receive the raw code today and may well branch on it, so changing the number would alter behaviour and not just wording. The first argument therefore remains value.code in all three branches, and only the second one changes.

I also consider replacing the SDK's text with a tidy sentence, but that throws information away. The SDK's rendering probably carries the cause and the response details, which are what one needs when a mediated load goes wrong. So the summary goes on the first line and error.toString() follows in full after a line break. Someone skimming a log gets the answer at once, someone digging still has everything, and code that merely searches the text for a fragment of the SDK's output still finds it.

The summary is built in one private helper that takes the format name and the error, so the three branches cannot drift apart in wording. A second helper supplies the hint or null. I compare against the AdRequest constants and not literal numbers, because the names make the mapping checkable by eye. For an invalid request the hint says the ad unit id has to be for a rewarded ad. That is a trap particular to this class: someone configuring the interstitial or app open holder could easily supply a unit of that format, while the load here is a rewarded one.

Take an interstitial load that fails with code 3, domain com.google.android.gms.ads and message "No fill." Under the present lines the listener gets 3 and the SDK's rendering, the same string a rewarded holder would get. Under the new lines it still gets 3, but the text begins "Interstitial ad failed to load, code 3 from com.google.android.gms.ads: No fill. (no ad was available for this request)", and the same SDK rendering comes next. With code 1 and the message "Invalid request" on the app open holder, the first line is "App open ad failed to load, code 1 from com.google.android.gms.ads: Invalid request (check the ad unit id, which has to be for a rewarded ad)".

Error numbers only mean something within their domain. An error with code 3 from some other domain need not be a lack of ads, so the hint is given only when the domain equals MobileAds.ERROR_DOMAIN. Outside it, or for a code the mapping doesn't know, the first line ends after the message with no parentheses. A missing hint is better than a wrong one, and the code and domain are printed either way.

Two comments become false and have to follow. The header says the holders get the raw code and text, and the note in the kind 1 branch says both code and toString text are passed on unchanged. The part about the code still holds and is worth keeping, since it explains the difference from kind 0. AdMobRewardedAgent creates this callback with itself and kind 0, so it does not receive the new text. A holder listener that compares the whole string for equality would notice the difference; that is unlikely, but it still has to be checked.

A test should feed one error to each of the three holder kinds and pin down that the code arrives untouched, that the first line names the right format, and that the text ends with the error's own toString(). Two further cases are worth having: a code 3 from a foreign domain, which must carry no hint, and an unknown code in the SDK's domain, which must do the same.

@@ -5,12 +5,15 @@
  * ClassCastException on the first callback. For kind 0 the agent stores the ad and its response id
  * and then reports success. For the holders, adListener is told first, the holder's content
  * callback is attached, the ad is stored, and the optional loadListener is notified last. Failures
- * for kind 0 go through handleLoadError; the holders get the raw code and text.
+ * for kind 0 go through handleLoadError; the holders get the raw code and a text that opens with a
+ * one-line summary of the failure and goes on with the SDK's own text.
  */
 package com.velvovik.adapters.admob
 
 import appopenads.AppOpenAgentHolder
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import interstitialads.InterstitialAgentHolder
@@ -67,20 +70,50 @@
             1 -> {
                 target as RewardedAgentHolder
                 super.onAdFailedToLoad(value)
-                // The code and toString text are passed on unchanged, without the code mapping
-                // that handleLoadError applies for kind 0.
-                target.adListener.onAdFailedToLoad(value.code, value.toString())
+                // The code is passed on unchanged, without the code mapping that handleLoadError
+                // applies for kind 0. Only the text is put together here.
+                target.adListener.onAdFailedToLoad(value.code, describeFailure("Rewarded", value))
             }
             2 -> {
                 target as InterstitialAgentHolder
                 super.onAdFailedToLoad(value)
-                target.adListener.onAdFailedToLoad(value.code, value.toString())
+                target.adListener.onAdFailedToLoad(value.code, describeFailure("Interstitial", value))
             }
             else -> {
                 target as AppOpenAgentHolder
                 super.onAdFailedToLoad(value)
-                target.adListener.onAdFailedToLoad(value.code, value.toString())
+                target.adListener.onAdFailedToLoad(value.code, describeFailure("App open", value))
             }
         }
     }
+
+    /**
+     * Builds the text for a holder's listener. The first line names the format the holder stands
+     * for, because all of them load through RewardedAd and the SDK's text cannot tell them apart.
+     * The SDK's text follows whole, so no detail of it is lost.
+     */
+    private fun describeFailure(format: String, error: LoadAdError): String = buildString {
+        append("$format ad failed to load, code ${error.code} from ${error.domain}: ")
+        append(error.message)
+        failureHint(error)?.let { append(" (").append(it).append(')') }
+        append('\n').append(error.toString())
+    }
+
+    /** Says what a code means for the app, or returns null for a code that is not known here. */
+    private fun failureHint(error: LoadAdError): String? {
+        // The same number can mean something else in another domain.
+        if (error.domain != MobileAds.ERROR_DOMAIN) {
+            return null
+        }
+        return when (error.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "the ad server's answer could not be used"
+            AdRequest.ERROR_CODE_INVALID_REQUEST ->
+                "check the ad unit id, which has to be for a rewarded ad"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "check the network connection"
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "no ad was available for this request"
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> "the app id is missing from the manifest"
+            else -> null
+        }
+    }
 }
